A selector that accepts both local and server files gives no feedback when the user picks a server file before choosing an SSH config: no dialog opens and no error appears, so the action looks broken. The same selector also stays valid when its config is cleared after a server file was picked, although that path can no longer be resolved. In both cases, show the missing-config error that server-only selectors already show. It should disappear once a config is assigned, a local file is picked or the path is edited. Server-only selectors should behave as before.

The missing-config check lives in the `Supplier` built inside `installValidator`. It returns a `ValidationInfo` only when `acceptableTypes` has exactly one element, that element is `FileType.SERVER`, and `sshConfig` is null. Every other combination returns null, which means valid. The comment there explains the reason: a selector with `[UPLOAD, SERVER]` may hold an upload path, and an upload path needs no SSH.

That reasoning is right for an idle selector, but it is wrong once the user has asked for a server file. In the `FileType.SERVER` branch of `selectFile`, the call to `componentRevalidate()` comes first, and for a mixed selector the validator reports nothing. The code then reaches `sshConfig ?: return` and leaves. The existing comment even says that the selection ends silently. The user picks a server file and nothing happens, with no hint that an SSH config is the missing piece.

The second gap has the same cause. Suppose a config is set, the user picks a server file, and `path` becomes a `FilePath` of type `SERVER`. If the config is then set to null, the setter of `sshConfig` revalidates at once, but the validator looks only at the acceptable types. It therefore finds nothing wrong with a mixed selector whose path now points to a server that nobody has configured.

So the validator lacks one piece of knowledge: whether the current choice depends on SSH. The types a selector accepts are fixed, whereas the choice changes over time. I want the rule to be that the config is required if the selector is server-only, or if the user has picked a server file, or if the user has asked for one and been refused.

I could show a modal error from the `SERVER` branch instead of returning. That would answer the click, but it would not cover a config that is cleared later, and it would report the same problem differently in mixed and server-only selectors. The validator already carries the right text, `settings.ssh.error.msg`, and already points at `pathField.textField`, so feeding it better information gives both kinds of selector the same behaviour.

I keep the two situations as two separate booleans, `serverFilePicked` and `serverFileRefused`, because they end differently. A refusal is only about the missing config, so assigning a config settles it. A picked file stays in the field after a config is assigned, so it must keep its mark and cause the error again if the config is cleared. With a single flag, a refused request in a selector that still holds a local path would bring the error back on a later clearing of the config, and that would be false.

The setter of `sshConfig` therefore resets `serverFileRefused` when the new value is not null, and it does so before `componentRevalidate()`. The order does not matter for the result of that one call, because a non-null config makes the check pass anyway. It does keep the state consistent by the time anything else reads it. Assigning null leaves both marks alone, so a refusal that is still unanswered stays reported.

Both marks also have to go when the user types in the field. After a manual edit this class no longer knows what type the text stands for, and keeping the error would punish a user who has just typed a local path. I add a document listener on `pathField.textField` that drops the marks and revalidates. The validator registers a document listener of its own, and I do not want to depend on which of the two runs first. Revalidating after the reset gives the same final state in either order, and the reset does nothing when neither mark is set.

That listener has a consequence for picking a file. Assigning `path` probably rewrites the text of the field synchronously, which would fire the listener and clear the marks. In the `SERVER` branch I therefore set `serverFilePicked` after the assignment, not before it. In the `UPLOAD` branch I clear the marks explicitly after the assignment, so that the error disappears even if the chosen local path leaves the text as it was.

Take a selector with types `[UPLOAD, SERVER]` and `sshConfig` null, where the user asks for a server file. Under the present lines, `acceptableTypes.size` is 2, the validator returns null, `componentRevalidate()` lets the code through, and the null config ends the method with no message. Under the new lines, `serverFileRefused` becomes true before the check, `needsSshConfig()` returns true, and the validator returns the `settings.ssh.error.msg` error, so the method returns with the error on the component. Assigning a config afterwards resets the mark, and the check passes.

Now take the same selector with a config set, where the user picks `/data/app.jar` on the server and the config is then cleared. Today the setter revalidates and the result is still null, so the selector counts as valid. With the change, `serverFilePicked` is true, so the same revalidation returns the error. If the user then picks a local file, `forgetServerFile()` clears the mark and the error goes away, although the config is still null.

Cancelling needs no special handling. If a config is present and the remote dialog returns null, the method leaves before it touches `path` or `serverFilePicked`, so the earlier mark still describes what the field holds. A cancelled local dialog also returns early, which means that an error from a refused server request stays until the user does something that answers it. For a type handled by the `else` branch, the marks are dropped through the listener when the field text changes.

Server-only selectors keep their result, because the size and type test moves unchanged into `needsSshConfig()` and is enough on its own to require a config. `SshSparkSubmitConfigurationEditor` builds its selectors through the same constructor, and neither the constructor nor the call to `showSshDialog` changes. One limit remains: a server path that is loaded from saved settings into a mixed selector never goes through `selectFile`, so it is still not reported. Covering it would mean reading the type back from `path`, and how the base class derives that type should be checked first.

A test should pin down the mixed selector without a config: no error at first, an error after a server request, and no error after each of the three ways out, namely a config, a local file and an edit. It should also check that clearing the config after a successful server pick brings the error up, and that clearing it after a refused request followed by a config assignment does not. A `[SERVER]` selector should report the error with a null config before and after typing, since editing must not relax that case.

@@ -1,9 +1,10 @@
 /*
  * Provides a single-path selector that picks local upload files or remote server files through an
  * SSH config. When server files are acceptable, a component validator is installed at construction
- * and rechecked on text edits, focus changes and config assignment. Selecting a server file
- * revalidates first, then opens the remote browser, which falls back to a plain path input dialog
- * when remote browsing is unavailable.
+ * and rechecked on text edits, focus changes and config assignment. It reports a missing SSH config
+ * when the selector takes server files only, or when the user has chosen a server file in a selector
+ * that takes other types as well. Selecting a server file revalidates first, then opens the remote
+ * browser, which falls back to a plain path input dialog when remote browsing is unavailable.
  */
 package com.jetbrains.spark.submit.run.ssh.ui
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.ui.NonEmptyInputValidator
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.ssh.config.unified.SshConfig
+import com.intellij.ui.DocumentAdapter
 import com.jetbrains.spark.submit.model.FilePath
 import com.jetbrains.spark.submit.model.FileType
 import com.jetbrains.spark.submit.run.common.ui.FileSelector
@@ -21,6 +23,7 @@
 import com.jetbrains.spark.submit.util.SparkMessagesBundle
 import com.jetbrains.spark.submit.util.SparkSubmitSupportUtils
 import java.util.function.Supplier
+import javax.swing.event.DocumentEvent
 import org.jetbrains.annotations.Nls
 
 class SshFileSelector(
@@ -40,12 +43,27 @@
     dialogTitle = title
 ), SshAwareComponent {
     /**
+     * True while the path field holds a server file picked through [selectFile]. Such a path needs
+     * an SSH config even if the selector accepts other types too.
+     */
+    private var serverFilePicked = false
+
+    /**
+     * True after a server file was asked for without an SSH config. The path field still holds its
+     * earlier value then, so assigning a config settles the matter.
+     */
+    private var serverFileRefused = false
+
+    /**
      * Assigning a config revalidates at once, so the missing-config error appears or clears
      * without waiting for an edit.
      */
     override var sshConfig: SshConfig? = null
         set(value) {
             field = value
+            if (value != null) {
+                serverFileRefused = false
+            }
             componentRevalidate()
         }
 
@@ -57,24 +75,45 @@
     }
 
     private fun installValidator() {
-        // A server-only selector is invalid until an SSH config is chosen
-        val validator = Supplier {
-            val sshConfig = sshConfig
-            // Only a server-only selector fails. For [SERVER] with no config this returns the
-            // error, while [UPLOAD, SERVER] with no config stays valid because an upload path
-            // needs no SSH.
-            if (acceptableTypes.size == 1 && acceptableTypes.first() == FileType.SERVER && sshConfig == null) {
-                return@Supplier ValidationInfo(SparkMessagesBundle.message("settings.ssh.error.msg"), pathField.textField)
-            }
-
-            null
-        }
+        val validator = Supplier { missingSshConfigInfo() }
         // The same check runs on focus changes and on every document change of the path text
         // field, and it is tied to parentDisposable's lifetime.
         ComponentValidator(parentDisposable).withValidator(validator)
             .withFocusValidator(validator)
             .andRegisterOnDocumentListener(pathField.textField)
             .installOn(this)
+
+        // The type of an edited path is not known here, so an edit drops the server choice. This
+        // listener revalidates itself and does not rely on running before the validator's own.
+        pathField.textField.document.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                forgetServerFile()
+            }
+        })
+    }
+
+    private fun missingSshConfigInfo(): ValidationInfo? {
+        if (sshConfig != null || !needsSshConfig()) {
+            return null
+        }
+        return ValidationInfo(SparkMessagesBundle.message("settings.ssh.error.msg"), pathField.textField)
+    }
+
+    /**
+     * A server-only selector always needs an SSH config. A mixed one such as [UPLOAD, SERVER] needs
+     * it only once a server file has been chosen, because an upload path needs no SSH.
+     */
+    private fun needsSshConfig(): Boolean {
+        val serverOnly = acceptableTypes.size == 1 && acceptableTypes.first() == FileType.SERVER
+        return serverOnly || serverFilePicked || serverFileRefused
+    }
+
+    private fun forgetServerFile() {
+        if (serverFilePicked || serverFileRefused) {
+            serverFilePicked = false
+            serverFileRefused = false
+            componentRevalidate()
+        }
     }
 
     override fun selectFile(fileType: FileType, prevSelectedPath: String?) {
@@ -82,18 +121,22 @@
             FileType.UPLOAD -> {
                 val uploadFile = openLocalFile(dialogTitle, project, prevSelectedPath) ?: return
                 path = FilePath(fileType, uploadFile.path)
+                // A local file needs no SSH config, so an error left by a server choice goes away
+                // even if the field text stays the same.
+                forgetServerFile()
             }
             FileType.SERVER -> {
-                // Shows the validation error and skips the dialog when a server-only selector has
-                // no config.
+                serverFileRefused = sshConfig == null
+                // Shows the validation error and skips the dialog when there is no config, whether
+                // or not the selector accepts other types.
                 if (!componentRevalidate()) {
                     return
                 }
-                // Mixed-type selectors pass validation without a config, so this ends the
-                // selection silently instead.
                 val config = sshConfig ?: return
                 val newPath = showSshDialog(dialogTitle, project, config, prevSelectedPath) ?: return
                 path = FilePath(fileType, newPath)
+                // Must follow the assignment: a change of the field text resets this mark.
+                serverFilePicked = true
             }
             else -> return super.selectFile(fileType, prevSelectedPath)
         }
